Users who are allowed to see every survey of their shopping get the "show all" switch on this list, but it always starts off. Each time they open the list from the menu or after syncing, they see only their own surveys and have to tap the switch again. For supervisors who mostly want the whole shopping's surveys, that is a tap on every visit.

The list should remember the switch position between visits, separately for each user on the device. Users without that permission must still see only their own surveys, whatever was saved before.

Today the switch decides which query `refreshList` runs. When `cbShowAll.isChecked()` is true it calls `Vistoria.findByShoppingAndStatusDif(Globals.usuario.shoppingId, "CRIAÇÃO")`. Otherwise it calls `Globals.usuario.getVistoriasByStatusDif("CRIAÇÃO")`. `configView` only makes the switch visible for `canSendAll` users and never sets its checked state. The click listener just calls `refreshList()`. Nothing keeps the choice once the activity finishes.

The program opens this activity fresh from the menu fragment and from the sync screen. A new instance takes its checked state from the layout, so a supervisor who chose "all" last time is back to their own surveys. Rotation is a different case. The switch has an id, so its checked state is probably saved and restored with the view hierarchy. The gap is only across separate visits, and that needs storage outside the activity.

SharedPreferences is the obvious store. The value is a single boolean, it is local UI state, and it has nothing to do with the survey models. Keeping it in the database next to `Vistoria` would bring a UI flag into the data layer for no gain. A static field would reset when the process dies, and it would not tell users apart. I use a private preferences file that only this screen uses, so no stored format the server or other screens depend on changes.

The key includes `Globals.usuario.getId()`. Several people may share a device, and one supervisor's choice should not decide what the next person sees. I build the key by string concatenation, which works whatever type `getId()` returns. Two small helpers, `loadShowAll()` and `saveShowAll(boolean)`, keep the preference file name and key in one place. Without them the read in `configView` and the write in the listener could drift apart.

The restore goes inside the existing `if (Globals.usuario.canSendAll)` branch in `configView`, right after the switch is made visible. A user without `canSendAll` never reads the preference, so the switch keeps its layout state and `refreshList` keeps running the own-surveys query. This matters if someone loses the permission after saving `true`. Their stale preference is simply ignored, and they cannot list the whole shopping through it. The hidden switch cannot be tapped, so no value is ever written for such a user either.

The write goes in the existing click listener, before `refreshList()`. A click listener fires only for user taps, not for programmatic `setChecked`. So restoring the value in `configView` does not write it straight back, and that is one more reason to keep the click listener rather than switch to a checked-change listener. I use `apply()` rather than `commit()` so the tap does not block on disk.

Order matters. `configView` runs in `onCreate` before `onResume`, and `onResume` calls `refreshList()`. The restored state is therefore already in place when the first query runs, and the first list a supervisor sees matches the switch. If the activity is recreated after rotation, the framework's own view-state restore may run after `configView`. It restores the value the user last tapped, which is also the value last saved, so the two sources agree.

Take a `canSendAll` user who turned the switch on yesterday. Today, with the present code, opening the list shows the switch off and runs `getVistoriasByStatusDif("CRIAÇÃO")`, which lists only their own surveys. With the new code, `loadShowAll()` returns true, the switch appears on, and `findByShoppingAndStatusDif` lists every non-CRIAÇÃO survey of the shopping. Now take a user without `canSendAll` on the same device. Before and after, the switch stays hidden and the list comes from their own surveys, because the preference is never read for them.

Other behaviour stays as it is. The "limpar" action still deletes only the current user's ENVIADA surveys whatever the switch shows. The delete dialog still works on the adapter's selection. Row taps still load `Vistoria.findById(id)` into `Globals.vistoria`. The header comment describes the switch, so I add a sentence there saying its position is remembered per user. I also add two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should pin down four things. A `canSendAll` user who taps the switch on, finishes the activity and reopens it sees the switch checked and gets the shopping-wide list. A second user on the same device starts with the switch off. A user without `canSendAll` gets the own-surveys list even when `true` has been stored under their key. Restoring the state in `configView` writes nothing back to preferences.

@@ -1,14 +1,17 @@
 /*
  * Lists surveys whose status is anything but "CRIAÇÃO". Normally these are the current user's;
  * when the switch is on, they are all surveys of the user's shopping, and the switch is shown only
- * to users with canSendAll. The list is rebuilt on every resume and every switch tap. Tapping a
+ * to users with canSendAll. The switch position is remembered per user between visits. The list is
+ * rebuilt on every resume and every switch tap. Tapping a
  * row loads that survey into Globals.vistoria and opens LojaAbasActivity. The menu deletes the
  * selected surveys or clears the user's sent ones, and the floating button starts a new survey.
  */
 package com.fenlevel.sbi.ui.stores;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +43,13 @@
     private VistoriasAdapter vsAdapter;
     private TextView tvEmpty;
     private SwitchCompat cbShowAll;
+
+    /**
+     * Preferences file and key prefix used to remember the switch position; the user id is
+     * appended to the prefix so each user on the device keeps their own choice.
+     */
+    private static final String PREFS_NAME = "lista_vistorias";
+    private static final String PREF_SHOW_ALL = "mostrar_todas_";
 
     /**
      * Taken from the adapter when the delete dialog opens, then read by the dialog's confirm
@@ -169,9 +179,11 @@
         novaVistoria = (FloatingActionButton) findViewById(R.id.nova_vistoria);
 
         // The switch is made visible only for users with canSendAll; for everyone else it keeps
-        // the visibility set in the layout.
+        // the visibility and checked state set in the layout. Only users with canSendAll get their
+        // saved position back, so a stale saved value never widens the list for anyone else.
         if (Globals.usuario.canSendAll){
             cbShowAll.setVisibility(View.VISIBLE);
+            cbShowAll.setChecked(loadShowAll());
         }
     }
 
@@ -185,11 +197,29 @@
 
         // A click listener rather than a checked-change listener, so each tap rebuilds the list
         // from the new switch state.
+        // It also only fires on user taps, so restoring the saved position does not write it back.
         cbShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveShowAll(cbShowAll.isChecked());
                 refreshList();
             }
         });
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String showAllKey() {
+        return PREF_SHOW_ALL + Globals.usuario.getId();
+    }
+
+    private boolean loadShowAll() {
+        return getPrefs().getBoolean(showAllKey(), false);
+    }
+
+    private void saveShowAll(boolean showAll) {
+        getPrefs().edit().putBoolean(showAllKey(), showAll).apply();
+    }
 }
